Two lookups in the world tests crash instead of failing clearly. When no menu has been opened, `clickOn` throws a `StringIndexOutOfBoundsException`. When the scene playback leaves no actor, the actor check throws a `NullPointerException`. When playback leaves several actors, the check quietly reads whichever comes last. Both lookups should fail as proper assertions that say what was missing, and the actor check should insist on exactly one actor.

The helper `clickOn` takes the printed output of a step and cuts it at `shown.lastIndexOf("[open]")` before searching for the item. Its comment already admits the flaw: if the text holds no "[open]", `lastIndexOf` returns −1 and `substring(-1)` throws. For example, if a folder click prints only a chat line such as "Alex: …" and opens no menu, the test dies with a `StringIndexOutOfBoundsException`. The report then shows neither the output nor which name was being looked for. That is one way the file-browser walk can break, so it deserves a real assertion.

The scene test has the same kind of weakness. Its comment says the played-back actor is the one player-type entity that is not an online player. The loop, however, only keeps the last match in `actor`. If playback spawns nothing, `actor` stays null and `actor.getLocation()` throws a `NullPointerException`. If an earlier playback, Alex's own `/scene play`, left its actor behind, two entities match. The loop then silently keeps whichever the world lists last, and the x-8 check may be reading the wrong entity. In that case it could pass or fail for reasons unrelated to Bea's playback.

For `clickOn`, I keep the index in a local and assert it is not negative before cutting. The message includes the whole output, so a failure shows what the server actually printed. I also add the searched name to the message of the existing `m.find()` assertion, which still checks the same thing. Guarding with `contains` would work too, but it searches the string twice. Reusing the index keeps the cut and the guard in step, and I rewrite the comment so it no longer describes a throw that cannot happen.

For the actor, I count matches alongside the existing assignment and assert `assertEquals(1, actors, …)` before the position check. This turns the comment's "the one" into an actual check. Nothing is loosened: the x-8 assertion stays as it is and now runs only when exactly one actor exists. This probably holds today, because Alex's playback has played its last frame by the time Bea's starts. If it does not, the failure now says "expected: <1> but was: <2>" instead of passing by luck.

With the new lines, output that has no "[open]" gives an assertion failure starting "no menu was opened:" followed by the text. Output whose last menu lacks the item gives "no item named warps in the last menu:" plus the text, where it used to print only the bare output. With no actor, the scene test fails on the count, 1 expected and 0 found, rather than with a `NullPointerException`. The callers of `clickOn` pass the same arguments and get the same click output back, so the file-browser test is otherwise untouched.

@@ -96,9 +96,17 @@
 		assertTrue(s.run("Bea /scene play intro", "tick 3").contains("Bea: Look up"));
 		// The played-back actor is the one player-type entity that is not an online player.
 		Entity actor = null;
+		int actors = 0;
 		for (Entity e : s.player("Alex").getWorld().getEntities()) {
-			if (e.getType() == EntityType.PLAYER && !(e instanceof Player p && p.isOnline())) actor = e;
-		}
+			if (e.getType() == EntityType.PLAYER && !(e instanceof Player p && p.isOnline())) {
+				actor = e;
+				actors++;
+			}
+		}
+		// Exactly one such entity must exist. None means the playback spawned no actor, and more
+		// than one means an earlier playback left its actor behind, so the position check below
+		// could read the wrong one.
+		assertEquals(1, actors, "played-back actors in the world");
 		// The actor ends at x 8, Bea's last recorded position.
 		assertEquals(8, actor.getLocation().getX());
 
@@ -203,10 +211,12 @@
 
 	/** Clicks the slot of the last opened menu whose item is named so. */
 	private static String clickOn(TestServer s, String shown, String name, String how) {
-		// The search starts at the last "[open]" so only the newest menu counts. The text must
-		// contain "[open]", or substring gets −1 and throws.
-		Matcher m = Pattern.compile("(\\d+): " + Pattern.quote(name) + " x").matcher(shown.substring(shown.lastIndexOf("[open]")));
-		assertTrue(m.find(), shown);
+		// The search starts at the last "[open]" so only the newest menu counts. Output with no
+		// "[open]" at all fails here with the output shown, rather than throwing from substring.
+		int open = shown.lastIndexOf("[open]");
+		assertTrue(open >= 0, "no menu was opened: " + shown);
+		Matcher m = Pattern.compile("(\\d+): " + Pattern.quote(name) + " x").matcher(shown.substring(open));
+		assertTrue(m.find(), "no item named " + name + " in the last menu: " + shown);
 		return s.run("Alex click " + m.group(1) + how);
 	}
 
